The memberships and subscriptions screens can need many requests before anything appears, because the task gathers every page before it adds one entry. Worse, when a later page fails, the pages already read are thrown away and the screen shows only the error, even though most of the lists were fetched. The screen should show each page of lists as soon as it arrives, in the same order as today. A failure on a later page should still report the error but keep what is already shown. The user's-lists mode should keep its current filtering.

Today the task works in one piece. In modes 0 and 1 it walks the cursor, calling getUserListMemberships or getUserListSubscriptions and adding each page into a local lists collection until the next cursor is 0. In mode 2 it makes a single getUserLists call. Only after that does it wrap each list it keeps in a UserListEntry, and it returns the whole ArrayList to onPostExecute. onPostExecute then appends it to activity.entries and calls notifyDataSetChanged. The file's own comments point out the cost: one task can make many requests, and an error on a later page loses the pages already read, because lists is returned only whole.

The loss happens because lists is a local inside the try. When a later request throws a TwitterException, the catch calls app.showError and returns null. The null deliberately tells onPostExecute to leave entries untouched. So every successful page is dropped together with the failed one. The waiting comes from the same structure: nothing reaches the main thread until the last request has answered.

AsyncTask already has a channel for handing work to the main thread while doInBackground is still running: publishProgress and onProgressUpdate. I want each page converted and published as soon as it is read. Then the first lists appear after the first request, and anything that was published stays in activity.entries whatever happens to later requests. The caller only does new UserListListLoadTask(this).execute(), so I can change the task's type parameters without touching it.

A simpler fix is suggested by the comment next to lists.addAll: move lists out of the try and convert what was gathered inside the catch, returning it instead of null. That would rescue the partial result. But it still makes the user wait through every page before seeing anything, and it turns the catch into a second place that builds entries. Publishing per page solves both problems with one mechanism, so I prefer it.

For the progress type I pick UserListEntry itself rather than ArrayList<UserListEntry>. onProgressUpdate takes varargs, and a varargs of a generic type brings unchecked generic array warnings. With a plain element type, the page is published as result.toArray(new UserListEntry[result.size()]), and onProgressUpdate loops over the values, adding each to activity.entries and then calling notifyDataSetChanged once. The result type becomes Void, because nothing is left for onPostExecute to do, so that method goes away. doInBackground returns null after the try in every path.

The filtering and wrapping loop moves into a private helper, publishEntries, which takes the lists and the accountId. Both the per-page call in the cursor loop and the single mode 2 call use it. It keeps the existing filter exactly: in mode 2 it skips lists whose owner is not activity.userRow.userId. It still builds each UserListData with accountId, the account that made the requests, and keeps the comments that explain both. A PagableResponseList is a List<UserList>, so a page can be passed straight in. The helper publishes nothing when no list survives. Before, an empty result still caused an addAll of nothing and a notifyDataSetChanged. Skipping that is harmless, because the adapter's data does not change.

First example. In mode 0, suppose the first page holds three lists with a nonzero next cursor and the second request throws. Under the present lines, lists holds the three lists when the exception arrives. The catch returns null and onPostExecute adds nothing, so the screen shows the error and no lists. Under the new lines, the three entries are published right after the first request and appended on the main thread. Then the second request fails, showError runs, and the three entries stay on the screen.

Second example. Again in mode 0, a first page of three lists and a second page of two, where the second answers cursor 0. Today, one append of five entries happens after both requests. After the change there are two appends, three entries and then two. AsyncTask delivers progress updates in the order they are published, so the final contents and order of activity.entries are the same five entries. A failure on the very first request behaves as before: nothing was published, so entries stay untouched and the error is shown.

Several comments have to follow the new behaviour. The header says the result goes to onPostExecute, the class comment should mention pages being shown as they arrive, and the loop's example should say that each page is shown before the next request. The comment about losing pages now says the opposite. The catch's comment about returning null becomes a note that entries read before the error stay on the screen. The List and ArrayList imports are still used, by the helper's parameter and its result list, so the imports do not change.

Some things stay as they are: the account choice through TwitterHelper.isMyAccount, the order of requests, the start at CursorSupport.START, the stop at cursor 0, and the error reporting through app.showError. UserListEntry objects are still built on the background thread, as today. Only the appends to activity.entries and the adapter notification run on the main thread, now from onProgressUpdate instead of onPostExecute.

A test should pin down four things. First, with a failing second page, the first page's entries end up in activity.entries and showError is called once. Second, with two successful pages, the entries come out in page order and nothing is duplicated. Third, in mode 2 a list owned by someone else is still filtered out. Fourth, a failure on the first request leaves activity.entries unchanged.

@@ -1,6 +1,7 @@
 /*
- * Picks the account and reads the lists in the background, wrapping each in a UserListEntry. The
- * result goes to onPostExecute on the main thread, where it is appended to the screen's entries.
+ * Picks the account and reads the lists in the background, wrapping each in a UserListEntry. Each
+ * page is handed to onProgressUpdate on the main thread as soon as it is read, where it is
+ * appended to the screen's entries.
  */
 package com.veltaren.Twipato.Activity;
 
@@ -23,9 +24,10 @@
 
 /**
  * Reads the lists of UserListListActivity's mode for its user (every page for memberships and
- * subscriptions). Each becomes a UserListEntry with the members stored for it.
+ * subscriptions). Each becomes a UserListEntry with the members stored for it, and each page is
+ * shown as soon as it arrives, so a failure on a later page keeps the pages already shown.
  */
-class UserListListLoadTask extends AsyncTask<Void, Void, ArrayList<UserListEntry>> {
+class UserListListLoadTask extends AsyncTask<Void, UserListEntry, Void> {
 	final UserListListActivity activity;
 	private final TwipatoApp app;
 
@@ -35,7 +37,7 @@
 	}
 
 	@Override
-	protected ArrayList<UserListEntry> doInBackground(Void... params) {
+	protected Void doInBackground(Void... params) {
 		Logger.logDebug(UserListListActivity.TAG, "doInBackground start mode=" + activity.mode);
 		// userId is an own account in modes 0 and 1; in mode 2 it is the user shown, so another
 		// user's lists are read with the current account.
@@ -45,57 +47,63 @@
 		}
 		try {
 			Twitter twitter = TwitterHelper.getTwitter(activity.context, accountId);
-			List<UserList> lists;
 			switch (activity.mode) {
 			case 0:
 			case 1:
-				// A page at a time, until the next cursor is 0.
-				lists = new ArrayList<UserList>();
-				// Example: if the first page returns a next cursor that is not 0, a second request
-				// follows, and when that one returns 0 the loop ends. One task can therefore make
-				// many requests.
+				// A page at a time, until the next cursor is 0. Each page is published before the
+				// next request, so the first lists appear while the rest are still loading.
+				// Example: if the first page returns a next cursor that is not 0, its entries are
+				// shown and a second request follows; when that one returns 0 the loop ends. One
+				// task can therefore make many requests.
 				long cursor = CursorSupport.START;
 				do {
 					PagableResponseList<UserList> page = activity.mode == 0
 							? twitter.getUserListMemberships(activity.userRow.userId, cursor)
 							: twitter.getUserListSubscriptions(activity.userRow.userId, cursor);
-					// An error on a later page loses the pages already read, because lists is
-					// returned only whole.
-					lists.addAll(page);
+					// An error on a later page keeps the pages already published, since they are
+					// in the screen's entries already.
+					publishEntries(page, accountId);
 					cursor = page.getNextCursor();
 				} while (cursor != 0);
 				break;
 			default:
 				// A single call with no cursor.
-				lists = twitter.getUserLists(activity.userRow.userId);
+				publishEntries(twitter.getUserLists(activity.userRow.userId), accountId);
 				break;
 			}
-
-			ArrayList<UserListEntry> result = new ArrayList<UserListEntry>();
-			for (UserList list : lists) {
-				// lists/list also answers the lists the user subscribes to; mode 2 keeps the own ones.
-				if (activity.mode == 2 && list.getUser().getId() != activity.userRow.userId) {
-					continue;
-				}
-				// Built with accountId, the account that made the requests, not the user whose
-				// lists these are.
-				result.add(new UserListEntry(activity.context, new UserListData(list, accountId), true));
-			}
-			return result;
 		} catch (TwitterException e) {
 			app.showError(e);
 			e.printStackTrace();
-			// Returning null rather than an empty list tells onPostExecute to leave entries
-			// untouched.
-			return null;
+			// Entries of pages read before the error stay on the screen; nothing more is added.
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps the lists in UserListEntry objects and hands them to onProgressUpdate. Publishes
+	 * nothing when no list is kept.
+	 */
+	private void publishEntries(List<UserList> lists, long accountId) {
+		ArrayList<UserListEntry> result = new ArrayList<UserListEntry>();
+		for (UserList list : lists) {
+			// lists/list also answers the lists the user subscribes to; mode 2 keeps the own ones.
+			if (activity.mode == 2 && list.getUser().getId() != activity.userRow.userId) {
+				continue;
+			}
+			// Built with accountId, the account that made the requests, not the user whose
+			// lists these are.
+			result.add(new UserListEntry(activity.context, new UserListData(list, accountId), true));
+		}
+		if (!result.isEmpty()) {
+			publishProgress(result.toArray(new UserListEntry[result.size()]));
 		}
 	}
 
 	@Override
-	protected void onPostExecute(ArrayList<UserListEntry> result) {
-		if (result != null) {
-			activity.entries.addAll(result);
-			activity.adapter.notifyDataSetChanged();
+	protected void onProgressUpdate(UserListEntry... values) {
+		for (UserListEntry entry : values) {
+			activity.entries.add(entry);
 		}
+		activity.adapter.notifyDataSetChanged();
 	}
 }
